The search dialog always opens blank. The text box is empty and the section picker sits on the all-sections row, whatever the user is currently looking at. Refining a search means retyping the query and finding the section again. If the user only edits the text, the search quietly widens to every section. The dialog should open on the current query and the current section.

Today showSearchDialog builds the spinner from names and sets its adapter, but never calls setSelection. The spinner therefore starts at position 0. Given how the search button fills the lists, that is the all-sections row with code "0". The EditText found as searchEditText also gets no text, so it opens empty.

The activity already keeps the active search in searchType and searchText. They are set from the intent in onCreate and overwritten by the select handler after every successful search. So everything needed to reopen the dialog on the current state is already at hand. Take a user on a result page with searchType "5" and searchText "abc", where codes is "0", "5", "12". They open the dialog and type "abcd". Pressing the select button today sends type codes.get(0), which is "0", so the results widen to all sections. After the change the spinner opens on index 1, code "5", and the same press searches "abcd" within "5". If they press select without typing at all, today they get the length toast because the box is empty. After the change "abc" is already there, so the search simply runs again.

For the section I look up searchType in codes with indexOf. names and codes are parallel, so that index is also the right spinner row. One case needs a fallback. The initial searchType comes from the launching intent and is probably a category code that the button's list building may leave out, such as a menu item that has sub-categories. There I try names.indexOf(typeTitle), because typeTitle is the title that came with that code. If neither lookup finds a match, the spinner stays on position 0, exactly as now. After any search made through the dialog, searchType is taken from codes, so the first lookup succeeds from then on as long as the rebuilt lists still contain that code. I prefer this to tracking a separate selected position. A stored position could drift if the menu items change between clicks, because the lists are rebuilt on each click. Code and title lookups stay correct.

For the text, I set searchEditText to searchText and move the cursor to the end, so typing extends the query instead of inserting before it. searchText is cast from an intent extra and could be null, so I guard that. The validation in the select handler stays untouched. A prefilled query outside 3 to 49 characters still gets the same toast. The load sequence, the analytics event and the dismiss also stay as they are. Callers of the static fields and of onRefresh see no difference, because only the dialog's initial state changes. The javadoc on showSearchDialog describes only how names and codes are used, so I extend it to mention the preselection.

A test should open the dialog after a search with a known type and check two things: the spinner's selected item matches that type's name, and the EditText holds the query. A second case should use an unknown type and title and check that the spinner stays on position 0.

@@ -414,7 +414,9 @@
 
     /**
      * names fills the spinner and codes supplies the code for the chosen row, so both lists must
-     * have the same order and length.
+     * have the same order and length. The dialog opens on the current search: the text box holds
+     * searchText and the spinner selects the row for searchType, or the row titled typeTitle when
+     * the code is not listed; with neither found it stays on the first row.
      */
     public void showSearchDialog(ArrayList<String> names, final ArrayList<String> codes) {
         Button closeButton, selectButton;
@@ -440,6 +442,22 @@
         header.setText("جستجو");
 
         final EditText searchEditText = (EditText) searchDialog.findViewById(R.id.text_s);
+
+        // Start from the current query with the cursor at its end, so it can be refined.
+        if (searchText != null) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+
+        // Preselect the current section. The code from the launching intent may not be listed,
+        // so fall back to the title that came with it.
+        int currentIndex = codes.indexOf(searchType);
+        if (currentIndex < 0 && typeTitle != null) {
+            currentIndex = names.indexOf(typeTitle);
+        }
+        if (currentIndex >= 0) {
+            typeSpinner.setSelection(currentIndex);
+        }
 
         closeButton = (Button) searchDialog.findViewById(R.id.btn_close);
         selectButton = (Button) searchDialog.findViewById(R.id.btn_select);
